SearchFilters can produce a separate copy of itself, but it offers no way to go back to one. A screen that holds its filters in a fixed reference and wants to discard the user's changes has to clear and refill the list by hand, and the saved filters then end up shared with the live list. Let an existing list return to a saved state in place, with the saved state staying intact and reusable.

Today copy() walks the list and puts item.snapshot() of each element into a new SearchFilters. That covers saving a state, but nothing covers the way back. A holder that can reassign its reference can simply swap in another copy. NotificationListFragment, however, keeps its filters in a private val, so its list has to change in place. The obvious manual route is clear() followed by addAll(saved), and that puts the saved list's own elements into the live list.

Sharing those elements matters because a SearchFilter is probably mutable, which would explain why copy() takes snapshots at all. Suppose the live list holds filters A and B, and saved is a copy holding A1 and B1. The user changes A and removes B. After clear() and addAll(saved), the live list holds A1 and B1 themselves, so the next change to A1 also alters saved, and a second reset brings back the changed filter. With restoreFrom(saved), the live list holds fresh snapshots of A1 and B1. Later changes then touch only those, to the same depth that snapshot() already gives copy().

I want copy() and restoreFrom() to duplicate elements in the same way, so I move that step into a private snapshotItems() that both call. copy() still returns a new SearchFilters with one snapshot per element in the same order. The alternative is to write restoreFrom() as a call to saved.copy() followed by addAll, but that builds a whole SearchFilters only to throw it away. Making the items reference replaceable would also work, but anyone already holding that list would be left with a stale one. Clearing and refilling the same items list avoids that.

The order of steps inside restoreFrom() is important. Snapshots are taken before items.clear(), so passing a list to its own restoreFrom() keeps its contents: a list of two filters ends up with two snapshots, whereas clearing first would leave it empty. It also means that if snapshot() throws, the live list has not been touched yet. An empty saved list empties the live one, which is the right result when the saved state had no filters. Because the elements are replaced, a caller that kept a reference to an old filter must fetch it again from the list, and an iterator obtained earlier should not be used afterwards. The doc comment mentions the replaced elements, since that is the less obvious consequence.

A test should save a copy, change and remove filters on the live list, restore, and check the size and order against the saved list. It should then alter the restored list and restore again, to prove that the saved state survives repeated use. Another case should restore a non-empty list from itself and expect the same number of filters. A last one should restore from an empty list and expect isEmpty() to be true. Existing callers of copy() need no changes.

@@ -20,10 +20,16 @@
      */
     fun copy(): SearchFilters {
         val copiedList = SearchFilters()
-        for (item in this) {
-            copiedList.add(item.snapshot())
-        }
+        copiedList.addAll(snapshotItems())
         return copiedList
+    }
+
+    /**
+     * One snapshot per filter, in list order. Shared by copy and restoreFrom so that both
+     * duplicate filters in the same way.
+     */
+    private fun snapshotItems(): List<SearchFilter> {
+        return items.map { it.snapshot() }
     }
 
     /**
@@ -103,6 +109,20 @@
         items.add(index, element)
     }
 
+    /**
+     * Replaces the contents of this list with snapshots of the filters in saved, typically a list
+     * made earlier with copy(). saved keeps its own filters, so it can be restored from again.
+     *
+     * The filters held before the call are dropped, so callers must read them from the list again
+     * instead of keeping old references.
+     */
+    fun restoreFrom(saved: SearchFilters) {
+        // Take the snapshots before clearing, so that restoring a list from itself keeps its filters.
+        val restoredItems = saved.snapshotItems()
+        items.clear()
+        items.addAll(restoredItems)
+    }
+
     override fun clear() {
         items.clear()
     }
